In the service chat screen, a reply to a sent message can land on the wrong bubble. If an image is still uploading when a text is sent and the text is confirmed first, the two bubbles end up showing each other's content. If the server refuses a message, the next confirmed one overwrites the refused bubble, and its own bubble stays on "Sending...". Each confirmation should update exactly the message it answers, whatever order replies arrive in and whether or not earlier sends succeed. Error reporting and the inbox refresh should keep working as now.

When a message is sent, the screen puts a placeholder into messageQueue and into the adapter, then starts the request. The reply comes back to the activity with nothing but the WebConstant.SEND_MESSAGES type on it. The branch for that type therefore has to guess which placeholder the reply belongs to, and its guess is the oldest queue entry whose fromUserId matches ownID. That guess is the cause of the whole problem.

The guess holds only if replies arrive in the order the messages were sent and every one of them succeeds. Neither is guaranteed. An image upload can easily take longer than a short text, and nothing in sendMessage makes a second message wait for the first. The status check in the same branch already allows for a refused send, but the else side only calls manageError and leaves the refused entry sitting at the head of the queue.

Take an image A followed by a text B, with B confirmed first. The queue is A, B, so its size is 2. The present loop stops at index 0, calls updateMessage with position 2 - 0 - 1 = 1, which is A's row, and hands it B's data. It then removes A. When A's reply comes, the queue holds only B, the position is 0, and B's row receives A's data. Both sends succeeded, yet the two bubbles have swapped content.

The refused case is worse because it does not heal. If A is refused, it stays queued. B is then sent and confirmed, the loop again picks index 0, and A's row at position 1 takes B's data while B's own row keeps its placeholder. B is still queued afterwards, so the next confirmed message C lands on B's row, and every later one is off by one for as long as the screen is open.

The fix is to stop guessing and let each request carry the identity of its row. ApiRequest already takes an ApiResponseInterface, so a send can pass a small object that remembers its row and forwards the reply to a dedicated handler. The other request types keep using the activity itself. I am assuming ApiRequest simply calls whatever interface it is given, which is probably so, since the parameter the activity fills today is of that kind.

I considered matching by content instead, comparing the text in the server's data with the queued messages. That breaks as soon as someone sends "ok" twice, and an image has no text at all. Holding back the second send until the first is answered would also restore the order, but it would make a quick text wait for a slow upload, and a refused message would still need special treatment. Remembering the row avoids both costs.

The queue still has a job, because the adapter is updated by position. A new row goes to the tail of the queue and to the head of the adapter, so index i of n is at position n - i - 1. That arithmetic is sound as long as the queue has an entry for every row newer than the one being updated. What the entries no longer need is the message itself, so I replace them with a tiny QueuedRow that holds one flag saying whether a reply is still awaited. It is a plain class, so indexOf compares by identity and two equal messages stay distinct.

Removal needs more care than the lookup. An answered entry cannot simply be taken out of the middle. With A waiting, B refused and C waiting, dropping B would give A a size of 2 and position 1, which is B's row. So an answered row stays in the queue, marked as no longer waiting, and entries leave only from the head while the head is not waiting. In that example A's reply computes 3 - 0 - 1 = 2, which is right, and then A and B go together and C remains.

Running the first example through the new handler, B's reply finds index 1 of 2 and updates position 0, its own row. A is still waiting at the head, so nothing is removed. A's reply finds index 0 of 2 and updates position 1, and then both entries leave. For the refusal, A's reply clears its flag, manageError runs, and A leaves the queue at once, so B is later the only entry and gets position 0.

Incoming messages must keep being counted, since they also push older rows up by one. They enter as rows that never wait, one per message in the unread reply. If A is sent and one message arrives before the confirmation, the queue size is 2 and A is found at index 0, giving position 1, the same as today. Their entries leave with the next send reply once no older send is waiting. If a request never gets an answer, its entry stays and holds the later ones behind it, which costs a few small objects but keeps every position correct.

Some behaviour stays deliberately as it is. A confirmed send still broadcasts "refresh inbox", and a refused one still goes through manageError with the status and message. I do not restyle the refused bubble, because how the adapter treats the status text would have to be checked there first. The handler also relies on each request being answered at most once, which is probably true of ApiRequest. sendMessage keeps its signature, and the adapter's read of oppositeProfile from this activity is unaffected.

Tests should pin down the positions passed to updateMessage. The useful cases are two sends answered in reverse order, expecting 0 and then 1; a refusal followed by a success, expecting 0; a refusal between two waiting sends, expecting 2 for the oldest and then 0 for the newest; and an incoming message arriving between a send and its reply, expecting 1. Two sends with identical text answered in reverse order are worth adding, because that is where a comparison by content would slip back in unnoticed.

@@ -2,10 +2,10 @@
  * Runs a one-to-one chat screen. It loads message history page by page, sends text or a compressed
  * picked image, and inserts incoming messages when a local broadcast names this conversation.
  * onCreate requests the first page, builds a reversed RecyclerView, wires the keyboard and text
- * watchers, and registers the receiver. Each ApiRequest is given this activity as its
- * ApiResponseInterface, and getApiResponse branches on the WebConstant type. Sent messages appear
- * at once as "Sending..." placeholders and wait in messageQueue until a send reply updates one of
- * them in the adapter. The scroll listener and the history reply share the loading and isEnd flags
+ * watchers, and registers the receiver. History and unread replies reach getApiResponse, which
+ * branches on the WebConstant type; each send reply goes to the message it answers. Sent messages
+ * appear at once as "Sending..." placeholders and are counted in messageQueue until their replies
+ * arrive. The scroll listener and the history reply share the loading and isEnd flags
  * to pace paging.
  */
 package com.app.cellula.ui.activities.services
@@ -115,8 +115,14 @@
 
     private var oppositeName: String? = null
 
-    // Messages shown locally and waiting to be matched with server replies
-    private var messageQueue: Queue<SendMsgResponse.Chat> = LinkedList()
+    /**
+     * Stands for one row added at the head of the adapter. isWaiting is true for an own message
+     * until the reply to its send arrives; incoming messages never wait.
+     */
+    private class QueuedRow(var isWaiting: Boolean)
+
+    // Rows added at the head of the adapter, oldest first, kept to work out adapter positions
+    private var messageQueue: Queue<QueuedRow> = LinkedList()
 
     private var forWhat: String? = ""
 
@@ -182,7 +188,7 @@
      * Sends type, receiver, text and file as multipart parts. A null text or a null imageFile
      * leaves that part null, so an image can go without text.
      */
-    private fun addMessageAPI(text: String?) {
+    private fun addMessageAPI(text: String?, row: QueuedRow) {
         ApiRequest(
             mContext, ApiInitialize.initializeH().sendMessage(
                 prefGetString(this, "auth_token", ""),
@@ -190,8 +196,31 @@
                 getPlainBody(oppositeID),
                 getPlainBody(text),
                 getFileBody(if (imageFile == null) null else imageFile)
-            ), WebConstant.SEND_MESSAGES, false, this, false
+            ), WebConstant.SEND_MESSAGES, false, object : ApiResponseInterface {
+                override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                    onSendReply(row, apiResponseManager.response as SendMsgResponse)
+                }
+            }, false
         )
+    }
+
+    /**
+     * Applies a send reply to the row it answers. Positions are counted from the queue's tail, so
+     * answered rows leave only from the head and stay counted while an older row still waits.
+     */
+    private fun onSendReply(row: QueuedRow, response: SendMsgResponse) {
+        row.isWaiting = false
+
+        if (response.status == 1) {
+            serviceChatAdapter?.updateMessage(
+                messageQueue.size - messageQueue.indexOf(row) - 1, response.data
+            )
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("refresh inbox"))
+        } else {
+            manageError(this, response.status, response.message)
+        }
+
+        while (messageQueue.peek()?.isWaiting == false) messageQueue.remove()
     }
 
     /**
@@ -292,13 +321,14 @@
         )
         // Each new message goes to the tail of the queue while the adapter adds it at the head, so
         // queue index i of n sits at adapter position n - i - 1.
-        messageQueue.add(chat)
+        val row = QueuedRow(true)
+        messageQueue.add(row)
 
         serviceChatAdapter?.addMessageToFirst(mutableListOf(chat))
         // Position 0 is the bottom row in the reversed layout, so this shows the new message.
         binding.rvServiceChat.scrollToPosition(0)
 
-        addMessageAPI(text)
+        addMessageAPI(text, row)
         imageFile = null
     }
 
@@ -432,51 +462,15 @@
                 }
             }
 
-            WebConstant.SEND_MESSAGES -> {
-                val response = apiResponseManager.response as SendMsgResponse
-
-                if (response.status == 1) {
-                    // Walks the queue from the oldest entry and picks the first one sent by this
-                    // user. Its adapter row is n - index - 1; for example, in a queue of 3, index
-                    // 0 maps to position 2. That row gets the server's data.
-                    if (messageQueue.size != 0) {
-                        var count = -1
-                        run {
-                            messageQueue.forEachIndexed { index, chat ->
-                                if (chat.fromUserId.toString() == ownID) {
-                                    count = index
-                                    serviceChatAdapter?.updateMessage(
-                                        messageQueue.size - index - 1, response.data
-                                    )
-                                    return@run
-                                }
-                            }
-                        }
-
-                        // Drops the matched entry and every older one ahead of it. When nothing
-                        // matches, count stays -1 and nothing is removed.
-                        repeat((count + 1).toInt()) {
-                            messageQueue.remove()
-                        }
-
-                        // Sent only after a confirmed send while the queue held entries.
-                        LocalBroadcastManager.getInstance(this)
-                            .sendBroadcast(Intent("refresh inbox"))
-                    }
-                } else {
-                    manageError(this, response.status, response.message)
-                }
-            }
-
             WebConstant.GET_UN_READ_MESSAGES -> {
                 val response = apiResponseManager.response as UnReadMessageResponse
 
                 if (response.status == 1) {
                     if (response.data != null){
-                        // Incoming messages enter the queue too, so the position math in the send
-                        // branch counts them. They are dropped once an own message behind them is
-                        // confirmed.
-                        messageQueue.addAll(response.data!!)
+                        // Incoming messages enter the queue too, so the position math in
+                        // onSendReply counts them. They are dropped on a later send reply, once
+                        // no older row is waiting.
+                        messageQueue.addAll(response.data!!.map { QueuedRow(false) })
 
                         serviceChatAdapter?.addMessageToFirst(response.data!!)
                         binding.rvServiceChat.scrollToPosition(0)
